Refreshing the signed-in user's profile can leave things half done. If the request cannot be started, the listener gets the loading tip and nothing after it. If the server reports success without a user, that missing user is still saved and announced as a success. If the current user is cleared while the local counters are being copied over, a profile with blank counters is saved.

A failed start should end in the usual error tip and toast. A success without a user should count as no data and leave the saved profile alone. Counters should be carried over completely or not at all.

The promise `getUserInfo` makes to its listener is simple: a loading tip appears, and later some other tip replaces it. The saved profile deserves an equally simple promise, namely that it is only replaced by a complete one. Both promises have holes today, and all of them come from the same habit: something goes wrong, and the code carries on as if it had not.

The first hole is the outer `catch (e: Exception)`, which is empty. `showLoadingTip(onResponse)` runs inside that `try`, just before the Retrofit call is built and subscribed. If `RetrofitHelper.getStoryShipApi()` or anything else in that chain throws, the exception vanishes and the method returns null. Neither consumer is ever attached, so nobody replaces the loading tip. The caller sees the same null as in the offline case, but the listener has only been told that loading has begun.

The second hole is a response that passes the status check but carries no user. The counter assignments all use `user?.`, so they are skipped without a sound, and then `UserManager.saveUserInfo(user)` is called with null. After that, `showSuccessTip(onResponse, userInfo)` reports success. I cannot tell from here whether saving null wipes the stored profile, ignores the call or does something else, but none of these outcomes deserves to be announced as a successful refresh.

The third hole is in the counter merge, which reads `AppContext.currentUser` again for every field. The outer check, the inner checks and each `!!` are separate reads, so they can disagree if another thread signs the user out in between. Suppose the local user holds a word count of 1200, an Android balance of 30 and a read count of 7, while the server sends 1000, 50 and 9. If `currentUser` becomes null right after the outer check, the inner `if` expressions yield null for `wordCount` and `androidBalance`. The next line then throws on `currentUser!!`, and the inner `catch` swallows the exception. The saved profile has null, null and 9, which matches neither side.

For the merge, the cure is to read `AppContext.currentUser` once into a local value, `localUser`, and take all six counters from it. In the example above, a sign-out after that read no longer matters, and the saved values are 1200, 30 and 7. If the sign-out comes before the read, `localUser` is null, nothing is copied, and the server's 1000, 50 and 9 stay as they are. Either result is consistent within itself.

I keep the read at the moment the response arrives, and do not move it up to where the token is read. Taking the counters at request time would look tidier, but any local change made while the request is in flight would then be overwritten with an older number. The reason for preferring local values over the server's is probably that they are fresher, so an early copy would defeat the purpose.

With a single non-null `localUser`, the inner `try` has no reason left to exist. The `!!` operators were the obvious source of exceptions there, and plain property copies should not throw. Keeping the empty `catch` as a precaution would preserve exactly the behaviour I want to remove, because it lets execution fall through to the save with a partly merged user. Without it, an unexpected exception skips the save. If the stream is an Observable or a Flowable, which is likely but worth checking, RxJava passes such an exception to the second consumer, so the listener still gets the error tip.

For the missing user, I return early with the `no_data` toast and `showNoDataTip`, in the same shape as the rejection just above it. An error tip would be the other candidate, but the existing comment reserves that for errors emitted by the request stream. Here the server answers properly and simply has nothing to show. The check also lets the compiler treat `user` as non-null afterwards, so the safe calls in the merge can go.

For the failed start, the `catch` should do what the error consumer does, which is `showErrorTip` followed by the `no_data` toast. Since two places now need that pair, I put it into a small private function, `showRequestFailed`, and call it from both. The order of tip and toast in the error consumer stays the same. Being private, the function adds nothing to what implementers of `UserInfoApi` inherit. `PhoneValidatePresenter` implements this interface alongside several others, so it should neither have to change nor risk a name clash.

The method still returns null when the request cannot be built, so callers that dispose the subscription do not need to change. What a listener notices is an error tip where there used to be silence, and a no-data tip where there used to be a success without a user. A screen that relies on the latter success would behave differently, and that is the intended difference. The header comment and the KDoc both describe these paths, so they have to be brought into line.

Some limits remain on purpose. If the caller disposes the subscription, the loading tip is the caller's own business, and the comments say so. If `showErrorTip` itself throws inside the `catch`, that exception now reaches the caller, and I prefer that to hiding it again. A response that arrives after a sign-out is still saved, as it is today, because deciding whose response it is would be a separate question.

A test should pin down each hole separately. When the API throws while the request is being built, the listener should see loading and then error, and the result should be null. A code of 1 with no user should give the no-data tip and no call to `saveUserInfo`. A normal response with a current user present should save all six local counters, and with no current user it should save the server's values untouched. An error emitted by the stream should still give the error tip before the toast.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's profile from the server and reports progress to a listener through
  * the tip methods inherited from TipManagerInterf. getUserInfo checks connectivity, shows the
  * loading tip, then subscribes to the Retrofit call. The success consumer rejects a null body, a
- * null status or a status code other than 1, then copies locally held counters from
+ * null status, a status code other than 1 or a missing user, then copies locally held counters from
  * AppContext.currentUser into the fetched user and saves it through UserManager. Each failure path
- * shows a toast and then a no-data or error tip.
+ * shows a toast together with a no-net, no-data or error tip, so the loading tip is always followed
+ * by a closing one unless the caller disposes the subscription first.
  */
 package com.prirorio.storyship.api
 
@@ -26,7 +27,10 @@
 interface UserInfoApi:TipManagerInterf {
     /**
      * Returns the subscription so the caller can dispose it; it is null when offline or when
-     * building the request throws.
+     * building the request throws. In both cases the listener has already been told: with the
+     * no-net tip when offline, with the error tip when the request could not be built.
+     *
+     * The saved profile is replaced only by a response that carries a user.
      */
     fun getUserInfo(mContext: Context?, onResponse: ShipResponseListener<in UserInfo>): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
@@ -38,7 +42,8 @@
             // With no current user the request still goes out, carrying an empty token.
             var token = AppContext.currentUser?.token ?: ""
 
-            // The loading tip is shown only after the connectivity check has passed.
+            // The loading tip is shown only after the connectivity check has passed. Every path
+            // from here on has to replace it with a success, no-data or error tip.
             showLoadingTip(onResponse)
             return RetrofitHelper.getStoryShipApi().getUserInfo(token)
                     .compose(RxUtils.rxSchedulerHelper())
@@ -68,23 +73,27 @@
                             return@Consumer
                         }
                         val user = userInfo.user
+                        // A success code without a user leaves nothing to save, so the profile
+                        // stored earlier is kept.
+                        if (user == null) {
+                            ToastUtils.showMessage(R.string.no_data)
+                            this.showNoDataTip(onResponse)
+                            return@Consumer
+                        }
                         //保存前沿用当前用户的字数、余额、阅读及点券信息
 
-                        try {
-                            // The server's values for word count, balance, read count, read days,
-                            // end time and coupon count are overwritten with the ones already held
-                            // locally. If the response carries no user, the safe calls skip every
-                            // assignment.
-                            if (AppContext.currentUser != null) {
-                                user?.wordCount = if (AppContext.currentUser != null)AppContext.currentUser?.wordCount else null
-                                user?.androidBalance = if (AppContext.currentUser != null)AppContext.currentUser?.androidBalance else null
-                                user?.readCount = AppContext.currentUser!!.readCount
-                                user?.readDays = AppContext.currentUser!!.readDays
-                                user?.endTime = AppContext.currentUser!!.endTime
-                                user?.mixCouponCount = AppContext.currentUser!!.mixCouponCount
-                            }
-
-                        } catch (e: Exception) {
+                        // The server's values for word count, balance, read count, read days, end
+                        // time and coupon count are overwritten with the ones already held locally.
+                        // The current user is read only once, so that all six come from the same
+                        // object even if it is replaced or cleared meanwhile.
+                        val localUser = AppContext.currentUser
+                        if (localUser != null) {
+                            user.wordCount = localUser.wordCount
+                            user.androidBalance = localUser.androidBalance
+                            user.readCount = localUser.readCount
+                            user.readDays = localUser.readDays
+                            user.endTime = localUser.endTime
+                            user.mixCouponCount = localUser.mixCouponCount
                         }
 
                         UserManager.saveUserInfo(user)
@@ -92,13 +101,24 @@
                         // user.
                         showSuccessTip(onResponse, userInfo)
                     }, Consumer { throwable ->
-                        showErrorTip(onResponse)
                         // Errors emitted by the request stream end here, with an error tip rather
                         // than a no-data tip.
-                        ToastUtils.showMessage(R.string.no_data)
+                        showRequestFailed(onResponse)
                     })
         } catch (e: Exception) {
+            // The request never got under way, so neither consumer will run and the loading tip
+            // has to be replaced from here.
+            showRequestFailed(onResponse)
         }
         return null
     }
+
+    /**
+     * Reports a request that could not be started or that ended in an error: the error tip first,
+     * then the generic no_data toast.
+     */
+    private fun showRequestFailed(onResponse: ShipResponseListener<in UserInfo>) {
+        showErrorTip(onResponse)
+        ToastUtils.showMessage(R.string.no_data)
+    }
 }
